Reordering conferences within a category is unreliable. Moving a conference shifts the others by arithmetic on their stored ranks, and that only works when the ranks are already exactly 1 to n. A target rank below 1 or above the number of conferences is written as given. Gaps left behind by deletions, and duplicate ranks, stay in place, and later moves can make them worse. Moving a conference should leave the whole category numbered 1 to n in the intended order, with out-of-range targets clamped. There should also be a way to repair a category's numbering without moving anything.

Today `moveToRank` takes the conference's current `rank` as `fromRank` and loads every conference of the local category through `Util.convertList(getLocalCategory().getDivisions())`. It then adds or subtracts one on the stored rank of every conference that falls between `fromRank` and `toRank`. At the end it writes `toRank` onto this instance. The doc comment admits one oddity: the list entry for this conference is shifted like the others, and the final `setRank` then overwrites it.

This arithmetic is only correct when the stored ranks are already a clean sequence 1..n with no repeats. Nothing in the file keeps them that way. `setRank` writes whatever it is given, and `toRank` is never checked against the number of conferences. With five conferences ranked 1 to 5 and this one at 2, `moveToRank(9)` decrements ranks 2 to 5. This conference is briefly at 1 and then gets 9, so the category ends up as 1, 2, 3, 4, 9. `moveToRank(0)` from rank 2 is worse. The first conference goes from 1 to 2, this one goes briefly to 3 and then to 0, and the stored ranks become 0, 2, 3, 4, 5.

Gaps give a second failure. After a conference is deleted, a category may hold ranks 1, 2, 4, 5. Moving the conference at rank 1 to rank 4 decrements every rank up to 4. The final ranks are 1, 3, 5 for the others and 4 for this one, so the gap has only moved. The listing query `getSubCupEditionConferences` sorts by `div.rank`, and `ConferenceScheduleRulesModel` builds weights from `rank()`, so duplicate ranks and holes probably show up as an unstable or odd order in the UI.

More patches to the range checks would not fix this, because the core problem is that the method edits numbers instead of positions. The plan is to treat the category as an ordered list. I sort the conferences by their current rank, take this conference out, insert it at the wanted position, and then give every conference its index plus one. Gaps, duplicates and out-of-range targets all disappear in one step, and the result is 1..n by construction.

Sorting by rank alone is not enough, because duplicate ranks need a deterministic order, or two runs could renumber them differently. I add a comparator that orders by `rank()` and breaks ties by `getId()`. The id is the only stable key a `Conference` offers here. `getId()` probably comes from the common entity base that `Team` also uses (it is already compared with `==` in `getCachedMatches(Team)`); that still has to be confirmed against the `Conference` interface. The comparator is an anonymous class rather than a lambda, to match the style of the holders in `getName`.

The conferences must be matched by id and not by object identity. `getDivisions()` probably hands back freshly built instances, so the list entry that represents this conference is a different object with a possibly stale rank. I look up this conference's index by comparing `getId()` to `id`, remove that entry, and insert `this` in its place. When the ranks are applied, the entry whose id is ours goes through this object's `setRank`, so the `rank` field and the database agree. That also removes the old double write, where the list copy was shifted first and this object overwrote it afterwards.

The target position is clamped. After this conference is removed, the list has n−1 entries, so valid insertion indexes run from 0 to n−1, which is `toRank` clamped to [1, n] minus one. A `toRank` of 0 or less puts the conference first, and anything above n puts it last. That changes behaviour for callers who pass out-of-range values, and the task states it. Valid moves on an already clean category give exactly the same ranks as before.

Here is the clean case as a check. With five conferences ranked 1..5 and this one at 2, `moveToRank(4)` builds [c1, this, c3, c4, c5], removes index 1, and inserts at index 3 to get [c1, c3, c4, this, c5]. The resulting ranks are c3 = 2, c4 = 3, this = 4, which matches the old result and the example in the current doc comment. For `moveToRank(9)` the new code clamps to 5, so this conference ends last with 5 and the others close up to 1..4. For the gap case with ranks 1, 2, 4, 5, moving the first conference to 4 gives [c2, c4, c5, this], numbered 1, 2, 3, 4.

I keep the early return when `toRank == rank`, so asking for the current rank still writes nothing. There is one subtle effect of this. When the category has gaps and the requested rank happens to equal the stored one, no renumbering happens. I accept that because it keeps the cheap no-op that callers may rely on. Repairing the numbering is a separate, explicit operation.

That operation is a public `normalizeRanks` on the conference. It renumbers the whole category 1..n in the current sorted order without moving anything. Code that deletes or inserts conferences, such as the generation dialog, can call it afterwards. It and `moveToRank` share one private routine that writes the ranks. That routine calls `setRank` only when a conference's stored rank differs from its index plus one, so a clean category produces no writes. If this conference cannot be found in its own category's list, `moveToRank` falls back to writing the rank directly, as before, rather than corrupting the others.

Sorting happens on a copy of the converted list, wrapped in a new `ArrayList`. The list from `getDivisions()` might be shared or unmodifiable, and both `Collections.sort` and the remove/insert would otherwise mutate it. This needs the `Collections` and `Comparator` imports next to the existing `java.util` ones.

Three comments become wrong or incomplete. The doc comment on `moveToRank` describes shifting ranks between old and new, which is no longer how it works. `setRank` should say that it writes blindly and leaves the other conferences alone, so that nobody mistakes it for a reorder. The class header should mention that reordering keeps a category's ranks consecutive. No protocol or stored format changes: the same `cm.conferences.rank` column is written through the same `set` call.

A test should pin down five cases: the clean 2→4 and 4→2 moves giving the same ranks as today; `toRank` of 0 and of n+5 being clamped to first and last; a category with ranks 1, 2, 4, 5 coming out as 1..4 after any move; duplicate ranks being ordered by id; and `normalizeRanks` on an already consecutive category issuing no writes.

@@ -5,7 +5,8 @@
  * loaded from the row in the constructor and written back through set(). Changing the size
  * triggers follow-up work in a fixed order: the size-change task, optional match regeneration,
  * then a cache clear. Match data for a whole conference can also be fetched through a cached local
- * task.
+ * task. Reordering conferences renumbers the whole category so its ranks stay 1..n without gaps or
+ * repeats.
  */
 package modules.cup.impl;
 
@@ -33,6 +34,8 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,24 @@
 	public static List<Conference> getAllConferences(Edition edition, SubCup subcup) {
 		return getSubCupEditionConferences.getEntities(Conference.class, subcup, edition);
 	}
+	
+	/**
+	 * Orders conferences by rank and breaks ties by id, so conferences that share a rank (for
+	 * example after one was inserted or deleted) still get a stable order when the ranks of a
+	 * category are renumbered.
+	 */
+	private static final Comparator<Conference> RANK_ORDER = new Comparator<Conference>() {
+		@Override
+		public int compare(Conference a, Conference b) {
+			if (a.rank() != b.rank()) {
+				return a.rank() < b.rank() ? -1 : 1;
+			}
+			if (a.getId() != b.getId()) {
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String name;
 	private int size;
@@ -254,49 +275,46 @@
 		return rank;
 	}
 
+	/**
+	 * Writes the rank as given and shifts no other conference. Use moveToRank to reorder a
+	 * conference while keeping the ranks of its category consecutive.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
 		set("cm.conferences", "rank", rank);
 	}
 
 	/**
-	 * Shifts the conferences between the old and new rank so the ranks stay consecutive. Moving
-	 * from 2 to 4 lowers ranks 3 and 4 to 2 and 3. Moving from 4 to 2 raises ranks 2 and 3 to 3
-	 * and 4. The list entry at fromRank is shifted as well, but the final setRank writes toRank
-	 * last.
+	 * Moves this conference to the given position in its category and renumbers the whole
+	 * category to 1..n. Moving from 2 to 4 lowers ranks 3 and 4 to 2 and 3. Moving from 4 to 2
+	 * raises ranks 2 and 3 to 3 and 4. A target below 1 puts the conference first and a target
+	 * above the number of conferences puts it last. Gaps and repeated ranks in the category are
+	 * closed by the same move. Asking for the current rank does nothing.
 	 */
 	public void moveToRank(int toRank) {
-		int fromRank = rank;
-		if (toRank == fromRank) return;
-		
-		List<Conference> conferences = Util.convertList(getLocalCategory().getDivisions());
-		
-		for (Conference conference : conferences) {
-			//ignore conferences not in the range of change
-			if (conference.rank() < fromRank && conference.rank() < toRank) {
-				continue;
-			}
-			
-			if (toRank < fromRank) {
-				//everything that was in between increases
-				if (conference.rank() > fromRank) {
-					continue;
-				}
-				conference.setRank(conference.rank() + 1);
-			} 
-			else {
-				//everything that was in between decreases
-				if (conference.rank() > toRank) {
-					continue;
-				}
-				
-				conference.setRank(conference.rank() - 1);
-			}
-			
-		}
-
-		//now update this one
-		setRank(toRank);
+		if (toRank == rank) return;
+		
+		List<Conference> conferences = getRankedConferences();
+		int from = indexOfThis(conferences);
+		if (from < 0) {
+			//not listed in its own category, so there is nothing to shift
+			setRank(toRank);
+			return;
+		}
+		
+		conferences.remove(from);
+		int to = Math.max(1, Math.min(toRank, conferences.size() + 1)) - 1;
+		conferences.add(to, this);
+		
+		applyRanks(conferences);
+	}
+	
+	/**
+	 * Renumbers the conferences of this conference's category to 1..n, keeping their current
+	 * order (rank, then id). Conferences that already hold the right rank are not written.
+	 */
+	public void normalizeRanks() {
+		applyRanks(getRankedConferences());
 	}
 
 	public List<TeamSlot> getSlots() {
@@ -422,6 +440,48 @@
 	public boolean getInheritInternalResults() {
 		return getSetting("inheritInternalResults").isTrue();
 	}
+	
+	/**
+	 * Returns a sorted copy of the conferences in this conference's category, so sorting and
+	 * reordering never touch the list handed out by the category.
+	 */
+	private List<Conference> getRankedConferences() {
+		List<Conference> converted = Util.convertList(getLocalCategory().getDivisions());
+		List<Conference> conferences = new ArrayList<Conference>(converted);
+		Collections.sort(conferences, RANK_ORDER);
+		return conferences;
+	}
+	
+	/**
+	 * Finds this conference in the list by id, since the category may hand out other instances
+	 * of the same conference. Gives -1 when it is not listed.
+	 */
+	private int indexOfThis(List<Conference> conferences) {
+		for (int i = 0; i < conferences.size(); i++) {
+			if (conferences.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives each conference its position in the list plus one as rank. This conference is always
+	 * written through this instance so its own field stays in step with the database.
+	 */
+	private void applyRanks(List<Conference> conferences) {
+		for (int i = 0; i < conferences.size(); i++) {
+			Conference conference = conferences.get(i);
+			int wanted = i + 1;
+			if (conference.getId() == id) {
+				if (rank != wanted) {
+					setRank(wanted);
+				}
+			} else if (conference.rank() != wanted) {
+				conference.setRank(wanted);
+			}
+		}
+	}
 
 	/**
 	 * Bundles the slots and matches of a conference into a single result that the task manager can
